The row binding in the second-level practice adapter takes far more code than its rules need. The last-row flag is spelled out as a true/false choice. The knowledge-point rows then test that same condition again inside itself, with a branch that can never run. The divider rule for sub-chapter rows is spread over three copies of the same calls, and the nested tap handler is buried in boilerplate. Please make these parts state their rules plainly, so the next person can read when a divider or nested list shows. What appears on screen and what taps report must stay exactly the same.

The binding code holds two small display rules, and both are hard to see. On a knowledge-point row, the two divider views are hidden on the last row and shown on every other row. On a sub-chapter row, the dividers are hidden only when the row is last and its nested list is not showing. Neither rule is written down as such; I have to rebuild each one by following branches and comparing pairs of setVisibility calls.

The knowledge-point side is the clearest case. last_child is computed from layoutPosition == getItemCount() - 1 through a conditional that picks true or false, which only repeats what the comparison already yields. Inside if (last_child) the same comparison is made again, and its else branch shows the dividers. Nothing between the two tests alters the position or the items, so that else branch is dead. A reader still has to stop and work out whether it covers some special last row, and it does not.

The sub-chapter side is correct but scattered. When tpBean.expand is set and chapter_km has at least one entry, dividers and nested list are all made visible. Otherwise the list goes away and a further test on the position decides the dividers. That inner test restates last_child, which is already computed a few lines earlier for the third-level adapter. The outcome is one boolean for the list and one for the dividers, so I want to name the first and derive the second from it.

I therefore keep the comparison as a plain boolean assignment in both branches, and compute one dividerVisibility value that goes to both divider views. For sub-chapters a showKMList boolean carries the existing three-part condition in its existing order, with the null check still ahead of size(). The dividers are then GONE exactly when last_child is true and showKMList is false. The comment above last_child has to say a little more, because the flag now serves this row's dividers as well as the third-level adapter.

I consider a shared helper method that takes the two divider views and a flag. It would serve two call sites of three lines each, and the two branches reach their flag by different rules, which are the part worth reading. A local value beside each rule keeps the condition and its effect together without sending the reader elsewhere. I also leave the row counters and arrow icons alone, since their branches each produce something different and hide no redundant test.

The tap handler is an anonymous OnItemClickListener with a single method, which a lambda expresses directly. The language level should not be an obstacle: the existing anonymous class already captures the local adapter, which is declared without final, and that needs Java 8 rules. One trap is the parameter name. The surrounding method already uses viewType, and a lambda parameter may not shadow a local or parameter, so I call it itemViewType. Once the type is no longer named in code, its import has no purpose and goes too.

Two knowledge-point inputs show that nothing moves. In a list of four items, position 3 gives last_child true today, the inner test is true again, and both dividers become GONE; with the single value, true selects GONE for both. Position 1 gives false, takes the outer else today and shows both dividers, and the new value is VISIBLE for both. A list of one item puts position 0 on the last row, so its dividers are hidden either way.

For sub-chapters, take position 3 of four with expand true and two entries in chapter_km. Today the first branch shows dividers and list; with the new form showKMList is true, so the dividers are VISIBLE despite last_child, and the list is VISIBLE. With expand true but chapter_km null on that same row, today's else branch hides both dividers and then the list; the new form gives showKMList false and the same three GONE values. At position 1 with expand false, the list is GONE and the dividers stay VISIBLE in both forms.

Row views are reused while scrolling, so each bind has to set every visibility in both directions rather than only hide things. Both forms do this, and I keep the calls unconditional for that reason. The tap handler keeps its null check, its cast to BQTestPointKMBean, and the same arguments, mOnePosition and the layoutPosition of that bind. The first-level adapter builds this class through the five-argument constructor, which I do not touch.

A test should pin the visibility table. For sub-chapter rows that means last or not last, expanded or collapsed, and chapter_km null, empty or filled, checking both dividers and the nested list each time. For knowledge-point rows, last and not last are enough. It is also worth binding one holder first as a last row and then as a middle row, so that a leftover GONE would be caught. One tap on a nested item should confirm that the listener receives that item with the two positions in the same order, and that a null listener is simply ignored.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -90,21 +89,13 @@
         if (viewType == TYPE_KM) {
             BQTestPointKMBean kmBean = (BQTestPointKMBean) item;
             //最后一个
-            boolean last_child = (layoutPosition == getItemCount() - 1 ? true : false);
+            boolean last_child = layoutPosition == getItemCount() - 1;
             View viewBottom = holder.findViewById(R.id.viewBottom);
             View viewBottomLine = holder.findViewById(R.id.viewBLine);
-            if (last_child) {
-                if (layoutPosition == getItemCount() - 1) {
-                    viewBottom.setVisibility(View.GONE);
-                    viewBottomLine.setVisibility(View.GONE);
-                } else {
-                    viewBottom.setVisibility(View.VISIBLE);
-                    viewBottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewBottom.setVisibility(View.VISIBLE);
-                viewBottomLine.setVisibility(View.VISIBLE);
-            }
+            // Dividers separate rows, so the last row has none.
+            int dividerVisibility = last_child ? View.GONE : View.VISIBLE;
+            viewBottom.setVisibility(dividerVisibility);
+            viewBottomLine.setVisibility(dividerVisibility);
 
             TextView tvTitle = holder.findViewById(R.id.tvTitle);
             TextView tvNum = holder.findViewById(R.id.tvNum);
@@ -151,42 +142,29 @@
                 imgExpand.setImageResource(R.mipmap.icon_bq_test_point_two);
             }
 
-            // Tells the third-level adapter whether to hide the divider under its own final row.
-            boolean last_child = (layoutPosition == getItemCount() - 1 ? true : false);
+            // Used for this row's dividers below, and tells the third-level adapter whether to hide
+            // the divider under its own final row.
+            boolean last_child = layoutPosition == getItemCount() - 1;
             //三级适配器
             BQTestPointPracticeThreeAdapter adapter = new BQTestPointPracticeThreeAdapter(mContext, tpBean.chapter_km, last_child);
             mRecyclerView.setAdapter(adapter);
 
-            // Expanded with at least one knowledge point: dividers and the nested list are shown.
-            if (tpBean.expand && tpBean.chapter_km != null && tpBean.chapter_km.size() > 0) {
-                viewBottomLine.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // Collapsed or empty: the nested list is hidden and dividers stay except on this
-                // list's last row.
-                if (layoutPosition == getItemCount() - 1) {
-                    viewBottomLine.setVisibility(View.GONE);
-                    viewBottom.setVisibility(View.GONE);
-                } else {
-                    viewBottomLine.setVisibility(View.VISIBLE);
-                    viewBottom.setVisibility(View.VISIBLE);
-                }
-
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            // The nested list shows only when expanded with at least one knowledge point.
+            boolean showKMList = tpBean.expand && tpBean.chapter_km != null && tpBean.chapter_km.size() > 0;
+            // Dividers are hidden only on this list's last row, and only while its nested list is
+            // hidden.
+            int dividerVisibility = last_child && !showKMList ? View.GONE : View.VISIBLE;
+            viewBottomLine.setVisibility(dividerVisibility);
+            viewBottom.setVisibility(dividerVisibility);
+            mRecyclerView.setVisibility(showKMList ? View.VISIBLE : View.GONE);
 
             // The listener is set on every bind and captures layoutPosition as of that bind, which
             // is reported as two_position.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, int position) {
-                    // Any tapped third-level item is cast to BQTestPointKMBean, matching the type
-                    // of chapter_km.
-                    if (mChooseKMListener != null)
-                        mChooseKMListener.chooseKM((BQTestPointKMBean) adapter.getItem(position), mOnePosition, layoutPosition);
-                }
+            adapter.setOnItemClickListener((view, itemViewType, position) -> {
+                // Any tapped third-level item is cast to BQTestPointKMBean, matching the type
+                // of chapter_km.
+                if (mChooseKMListener != null)
+                    mChooseKMListener.chooseKM((BQTestPointKMBean) adapter.getItem(position), mOnePosition, layoutPosition);
             });
         }
     }
